The gallery wizard always opens on its first step and tells the caller nothing about where the user was when they closed it. Someone who reads a few steps, backs out with Close or the back key, and opens the wizard again has to page through from step one. Callers need a way to open the wizard at a chosen step. When it is dismissed without submitting, they need to learn which step was showing so they can resume there. Existing callers that pass plain runnables must keep working exactly as they do now.

Right now `show` starts `index` at 0, and the builder is given `titles[0]` as its initial title. The dismiss listener calls `onClose.run()` whenever `finished[0]` is false. Because `onClose` is a plain `Runnable`, the step the user had reached is thrown away at dismissal. There is also no parameter to choose the first step. Whatever the caller remembers, the wizard always reopens at "1 / n". This matters more than it might for a generic dialog. The body area is a scrolled pane held to 48% of the screen, so steps can be long, and losing your place is a real annoyance.

I want a second `show` with two changes: it takes a zero-based `startStep`, and `onClose` becomes an `IntConsumer` that receives the index that was showing. The existing six-argument `show` stays with the same signature. It delegates with a start step of 0 and wraps its `Runnable` as `step->onClose.run()`, so current callers see no difference. That covers the same dismissals as before: Close, the back key and outside touches. `IntConsumer` comes from `java.util.function`, which is standard library, so the only new dependency is that import.

I considered an alternative that the code almost suggests: keep one method and let callers read the index out of some shared state. That would mean exposing the `index` array or adding a holder object. Handing the index to the close callback is much simpler. It fits how `onSubmit` and `onClose` already work as plain callbacks, and the wizard stays self-contained. I also keep `onSubmit` as a `Runnable`. Submit only happens on the last step, so the index adds nothing there.

The start step has to be validated. The existing check rejects empty or mismatched arrays with "Wizard steps unavailable", and I keep that check first and unchanged. After it I reject `startStep<0` or `startStep>=titles.length` with its own message. Otherwise `titles[startStep]` in the builder would throw an `ArrayIndexOutOfBoundsException` far from the cause. The delegating overload always passes 0, which is valid once the first check has passed, so old callers can never hit the new exception.

The builder's `setTitle` must use `titles[startStep]` and not `titles[0]`. The comment above it explains why an initial title is needed at all: without one the title panel is dropped. The `render` call in the show listener then replaces that title with the numbered form, and it reads `index[0]`, so initialising `index` to `startStep` is enough. The same `render` disables Back when `index[0]>0` is false, and swaps Next for `submitLabel` when `index[0]==titles.length-1`. Starting on the last step therefore shows the submit label straight away, which is correct.

In the dismiss listener, `onClose.run()` becomes `onClose.accept(index[0])`, still under the `!finished[0]` guard. Submit sets `finished[0]` before `dismiss()`, so a submit still never reaches `onClose`. I also have to correct the comment above the listener and the comment about the one-element arrays so they describe the reported step and the configurable start.

An example with three steps: the user advances once to index 1 and presses Close. Today `onClose` runs with no information, and the next `show` opens titled "1 / 3 · " plus `titles[0]`, with Back disabled. With the new overload, `onClose` receives 1. Passing 1 back as `startStep` opens titled "2 / 3 · " plus `titles[1]`, with Back enabled and the positive button reading Next. Passing 3 for those same three steps throws "Wizard step out of range" before any view is built.

A test should pin down several things. The six-argument overload still opens on step one and still runs its `Runnable` on Close. The new overload reports the index that was current at dismissal, including after Back has been used. A submit on the last step never calls the close consumer. Start steps of -1 and `titles.length` are rejected, while an empty `titles` array still produces the original message.

@@ -18,6 +18,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.function.IntConsumer;
 
 final class MarketplaceGalleryWizard {
     private MarketplaceGalleryWizard(){}
@@ -32,12 +33,20 @@
     static String time(String iso){try{return OffsetDateTime.parse(iso).atZoneSameInstant(ZoneId.systemDefault())
             .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm z"));}catch(Exception e){return iso;}}
     static void show(AppCompatActivity activity,String[] titles,String[] bodies,String submitLabel,Runnable onSubmit,Runnable onClose){
+        show(activity,titles,bodies,submitLabel,0,onSubmit,step->onClose.run());
+    }
+    /**
+     * Opens the wizard at the zero-based startStep. When the dialog is dismissed without submitting,
+     * onClose receives the zero-based step that was showing, so a caller can reopen at that step.
+     */
+    static void show(AppCompatActivity activity,String[] titles,String[] bodies,String submitLabel,int startStep,Runnable onSubmit,IntConsumer onClose){
         // Each step needs both a title and a body, so mismatched or empty arrays are rejected
         // before any view is built.
         if(titles.length==0||titles.length!=bodies.length)throw new IllegalArgumentException("Wizard steps unavailable");
-        // One-element arrays let the lambdas below change the step index and finished flag; pad is
-        // 16 dp in pixels.
-        int[]index={0};boolean[]finished={false};LinearLayout root=new LinearLayout(activity);
+        if(startStep<0||startStep>=titles.length)throw new IllegalArgumentException("Wizard step out of range");
+        // One-element arrays let the lambdas below change the step index and finished flag; the
+        // index starts at startStep. pad is 16 dp in pixels.
+        int[]index={startStep};boolean[]finished={false};LinearLayout root=new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);int pad=(int)(activity.getResources().getDisplayMetrics().density*16);
         ScrollView scroll=new ScrollView(activity);TextView body=MarketplaceHomeActivity.label(activity,"");body.setTextSize(15);
         body.setPadding(pad,pad,pad,pad);scroll.addView(body);root.addView(scroll,new LinearLayout.LayoutParams(-1,-2));
@@ -45,7 +54,7 @@
         // the dialog is shown, and listeners set directly on the buttons keep the dialog open on
         // Next and Back.
         // Without a title here the dialog drops its title panel and render's setTitle shows nothing.
-        AlertDialog dialog=new MarketplaceI18n.ModalBuilder(activity).setTitle(titles[0]).setView(root)
+        AlertDialog dialog=new MarketplaceI18n.ModalBuilder(activity).setTitle(titles[startStep]).setView(root)
                 .setNegativeButton(text(activity,"Close","閉じる","닫기"),null)
                 .setNeutralButton(text(activity,"Back","戻る","뒤로"),null)
                 .setPositiveButton(text(activity,"Next","次へ","다음"),null).create();
@@ -54,9 +63,10 @@
         Runnable render=()->{dialog.setTitle((index[0]+1)+" / "+titles.length+" · "+titles[index[0]]);
             body.setText(bodies[index[0]]);scroll.scrollTo(0,0);dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(index[0]>0);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(index[0]==titles.length-1?submitLabel:text(activity,"Next","次へ","다음"));};
-        // Any dismissal other than submit (Close, back key, outside touch) runs onClose. The
-        // scroll area is fixed at 48% of screen height so long bodies scroll inside the dialog.
-        dialog.setOnDismissListener(d->{if(!finished[0])onClose.run();});dialog.setOnShowListener(d->{int wizardHeight=(int)(activity.getResources().getDisplayMetrics().heightPixels*0.48);
+        // Any dismissal other than submit (Close, back key, outside touch) passes the step that was
+        // showing to onClose. The scroll area is fixed at 48% of screen height so long bodies scroll
+        // inside the dialog.
+        dialog.setOnDismissListener(d->{if(!finished[0])onClose.accept(index[0]);});dialog.setOnShowListener(d->{int wizardHeight=(int)(activity.getResources().getDisplayMetrics().heightPixels*0.48);
             scroll.setLayoutParams(new LinearLayout.LayoutParams(-1,wizardHeight));
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v->dialog.dismiss());
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v->{if(index[0]>0){index[0]--;render.run();}});
